The record screen's tests check the no-card and locked-card toasts only in video mode. A shutter press in photo mode with a missing or locked card is untested, so a stray photo or a missing toast there would go unnoticed. This case should be covered.

Today noCardOrALockedCardStartsNothing sets camera.cardState to 0 and then 2. It presses the record button in video mode and checks the toasts and that 2016 stays at 0. captureModeSwitchesAndShoots covers photo mode, but only with a working card, where one press writes one photo. Nothing checks that photo mode refuses to shoot when there is no card or the card is locked. Photo mode probably goes through a different command path from recording, so it needs its own case.

The natural check for "nothing was shot" is files("PHOTO") equal to 0. That helper calls list().length on CARDV/PHOTO directly, and its own comment warns that File.list returns null when the folder is not a directory. With no card, the camera may never have created that folder. In that case the present helper throws a NullPointerException instead of reporting zero files, and the new test would fail for the wrong reason. I let the helper count a missing folder as empty and reword its comment to match. That is better than creating the folder in the test, which would hide whether the camera made it. Existing callers expect 1 or 2 files, so they are unaffected. A missing folder there now fails the assertion with 0 instead of crashing, which is still a failure.

For example, with CARDV/PHOTO absent, the current files("PHOTO") throws, and the new one returns 0. With one photo written, both return 1.

The new test launches, switches to photo mode with the capture button, and presses the shutter first with cardState 0 and then with 2. It expects err_nocard and then err_cardlock as the latest toast. It also expects zero photos and RecMode still saved as 1, so the refusal does not quietly switch modes. The file's header comment lists the toasts among the things covered, so I extend it to say they are checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tests the record screen. It covers live-view playback of the RECPATH stream, starting and
  * stopping recording, the no-card and locked-card toasts, photo mode and preview-mode swipes, as
- * well as navigation and leaving. Each test opens the screen with launch() and acts through
+ * well as navigation and leaving. The toasts are checked in both video and photo mode. Each test
+ * opens the screen with launch() and acts through
  * press(), which clicks and then settles. Results are read in three places: the camera's own
  * setting values, the app's saved settings and the number of files the camera wrote under
  * CARDV/MOVIE or CARDV/PHOTO. The camera field's cardState is changed between presses to simulate
@@ -30,11 +31,12 @@
 public class RecordActivityTest extends AppTestBase {
 
     /**
-     * The folder must exist under the card's CARDV, since File.list returns null for a path that
-     * is not a directory.
+     * Counts the files under the card's CARDV folder. A folder the camera has not created yet
+     * counts as empty, since File.list returns null for a path that is not a directory.
      */
     private int files(String folder) {
-        return new java.io.File(card, "CARDV/" + folder).list().length;
+        String[] names = new java.io.File(card, "CARDV/" + folder).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -158,6 +160,23 @@
         assertEquals(R.mipmap.icon_record, shadowOf(shoot.getDrawable()).getCreatedFromResId());
         // Switching back restores the record icon and RecMode 0.
         assertEquals(0, settings.getInt("RecMode", -1));
+    }
+
+    @Test
+    public void inPhotoModeNoCardOrALockedCardShootsNothing() throws Exception {
+        RecordActivity record = launch();
+        press(record, R.id.record_control_control_captureIV);
+        // The same cardState values as in video mode must give the same toasts for the shutter.
+        camera.cardState = 0;
+        press(record, R.id.record_control_control_recordIV);
+        assertEquals(record.getString(R.string.err_nocard), ShadowToast.getTextOfLatestToast());
+        camera.cardState = 2;
+        press(record, R.id.record_control_control_recordIV);
+        assertEquals(record.getString(R.string.err_cardlock), ShadowToast.getTextOfLatestToast());
+
+        // Neither press may have written a photo or left photo mode.
+        assertEquals(0, files("PHOTO"));
+        assertEquals(1, settings.getInt("RecMode", -1));
     }
 
     /**
